Icon command buttons and toggle buttons on the ribbon bands can only explain themselves with a tooltip title. The area under the title is always blank, so a band has no way to say what a control does. This matters where controls look alike: "Grid Scale" and "Snap to Grid" use the same picture.

Let a band optionally supply descriptive text for either kind of button, shown beneath the title. A line break in the text should start a new paragraph, and blank lines should be ignored. Buttons created without a description must keep the tooltip they have today.

Both factory methods for icon buttons, createIconCommandButton and createIconCommandToggle, build their tooltip the same way. They create a RichTooltip, set the caller's tooltip string as its title, add one description section holding a single space, and attach it with setActionRichTooltip. The widget therefore already has room for explanatory text, but the methods fill it with a constant and offer no parameter that reaches it.

That limits what a band can tell its user. CustomBand creates a "Grid Scale" button and a "Snap to Grid" toggle from the same image, /images/images/grid.jpg, so the title is the only thing that separates them. A band could build its own RichTooltip and replace the one on the returned button, but each band would then repeat the same setup lines. The text belongs in the factory methods, next to the title.

The existing signatures have to stay. Several bands call the three-argument forms, often with an anonymous ActionListener as the last argument, and CustomBand passes null as the toggle's listener. I keep both three-argument methods and have them delegate to a four-argument form with a null description. A call with three arguments still resolves to the method it resolves to today, including the one with a null listener, because the argument counts differ.

For the new form I put the description directly after the tooltip and leave the listener last. A trailing description would be easy to lose after a long anonymous listener body, and title and description read naturally side by side. The cost is three String parameters in a row, so a caller could swap the description and the icon path. The compiler would not catch that, but the path goes to factorySmallIcon, which passes the result of getResource straight to the ImageIcon constructor. A sentence passed as a path would not resolve, so the mistake should surface as soon as the band is built.

I considered a varargs list of sections instead, added to the existing signatures. It would accept today's calls at source level, but it changes the method's parameter types, so a subclass overriding the three-argument form would stop overriding it. One string with line breaks is simpler to pass, and it still allows more than one paragraph, since RichTooltip takes its sections one at a time through addDescriptionSection.

The two tooltip blocks are identical apart from the button they end up on, so adding the splitting logic to both would double the new code. I move the construction into one private helper, createRichTooltip, which takes the title and the description and returns the finished tooltip. Each factory method then only attaches the result. The helper splits on the newline character, trims each piece and skips pieces that are empty after trimming. Trimming also removes the carriage return left over from a Windows line ending.

The case that needs care is a tooltip with no usable description. Today's single-space section is probably there so that the tooltip lays out properly with a title alone, though I cannot confirm that from these lines. I keep it whenever no real section was added, which covers null, an empty string and text made only of whitespace. Adding it only for null would let an empty description produce a tooltip with no section at all, a state the present code never creates.

Take createIconCommandButton("Grid Scale", "/images/images/grid.jpg", listener). At present the tooltip has the title "Grid Scale" and one section, " ". Afterwards the call passes through with a null description, the helper adds nothing in its loop, and the result is again that title with the one section " ". If the band instead supplies "Sets the spacing of the grid.\n\nApplies to the open diagram.", the helper produces two sections, one per sentence, and drops the empty line between them. There is no way to ask for that today, since the section text is fixed.

The rest of both methods keeps its behaviour: the icon still takes its dimensions from the loaded image, the listener is still added and the button is still made non-focusable. The plain JButton factories are a different matter. They set an ordinary Swing tooltip with setToolTipText, which has no title and description structure, so I leave them out of this. The class comment describes what the factory methods build, so it should mention the optional description.

A test can use a small concrete subclass and inspect the tooltip attached to the button, provided the button exposes it for reading, which I still have to check. It should pin down that a three-argument call gives exactly one section equal to a single space, for both the button and the toggle. It should also cover a one-line description, a two-paragraph description with a blank line between, a Windows line ending, and a whitespace-only description that falls back to the single space. Checking the toggle separately is worthwhile, because it has its own delegating method and could pass its arguments in the wrong order.

@@ -3,7 +3,8 @@
  * add controls, then installs a 5-pixel control-panel gap and a band UI that draws the title in
  * bold with ellipsis shortening, and finally sets the resize policies. The factory methods build
  * non-focusable icon command buttons, toggle buttons and plain JButtons wrapped as ribbon
- * components. They load images from class-path resources resolved against the concrete class.
+ * components. The command and toggle buttons can carry a description below the tooltip's title.
+ * All of them load images from class-path resources resolved against the concrete class.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -49,28 +50,38 @@
 	 * its button's size.
 	 */
 	protected JCommandButton createIconCommandButton(String tooltip, String iconpath, ActionListener listener){
+		return createIconCommandButton(tooltip, null, iconpath, listener);
+	}
+	
+	/**
+	 * The tooltip text becomes the title of the rich tooltip and the description is shown below
+	 * it, one paragraph per line. A null or blank description leaves the title on its own.
+	 */
+	protected JCommandButton createIconCommandButton(String tooltip, String description, String iconpath, ActionListener listener){
 		ImageIcon imageicon = factorySmallIcon(iconpath);		
 		Dimension dimention = new Dimension(imageicon.getIconWidth(),imageicon.getIconHeight());
 		JCommandButton button = new JCommandButton(ImageWrapperResizableIcon.getIcon(imageicon.getImage(), dimention));
 		button.addActionListener(listener);
 		button.setFocusable(false);
-		RichTooltip r = new RichTooltip();
-		r.setTitle(tooltip);
-		r.addDescriptionSection(" ");
-		button.setActionRichTooltip(r);
+		button.setActionRichTooltip(createRichTooltip(tooltip, description));
 		return button;
 	}
 	
 	protected JCommandToggleButton createIconCommandToggle(String tooltip, String iconpath, ActionListener listener){
+		return createIconCommandToggle(tooltip, null, iconpath, listener);
+	}
+	
+	/**
+	 * The toggle counterpart of the four-argument createIconCommandButton; the description is
+	 * treated in the same way.
+	 */
+	protected JCommandToggleButton createIconCommandToggle(String tooltip, String description, String iconpath, ActionListener listener){
 		ImageIcon imageicon = factorySmallIcon(iconpath);		
 		Dimension dimention = new Dimension(imageicon.getIconWidth(),imageicon.getIconHeight());
 		JCommandToggleButton button = new JCommandToggleButton(ImageWrapperResizableIcon.getIcon(imageicon.getImage(), dimention));
 		button.addActionListener(listener);
 		button.setFocusable(false);
-		RichTooltip r = new RichTooltip();
-		r.setTitle(tooltip);
-		r.addDescriptionSection(" ");
-		button.setActionRichTooltip(r);
+		button.setActionRichTooltip(createRichTooltip(tooltip, description));
 		return button;	
 	}	
 	
@@ -103,6 +114,28 @@
 	 */
 	public ImageIcon factorySmallIcon(String path){
 		return new ImageIcon(this.getClass().getResource(path));
+	}
+	
+	/**
+	 * Each non-blank line of the description becomes a section of its own, trimmed of
+	 * surrounding white space.
+	 */
+	private RichTooltip createRichTooltip(String title, String description){
+		RichTooltip r = new RichTooltip();
+		r.setTitle(title);
+		boolean described = false;
+		if (description != null){
+			for (String line : description.split("\n")){
+				String section = line.trim();
+				if (section.length() > 0){
+					r.addDescriptionSection(section);
+					described = true;
+				}
+			}
+		}
+		// without any text the tooltip still gets one section, holding a single space
+		if (!described)r.addDescriptionSection(" ");
+		return r;
 	}
 	
 	/**
